Turning one villager from the server into a list row is written inline in the network callback. Request handling and row formatting are mixed together. The row format should live in one place in the activity, so the callback reads simply and the format can be checked on its own.

Today `onSuccess` in `loadData` clears `data` and loops over the "data" array. For each element it pulls a `JSONObject`, builds a `HashMap` with a "name" entry and an "info" entry, and adds it to `data`. It then shows a toast if nothing came back and notifies the adapter. The "info" entry is "户主：" plus household, two spaces and phone. All of that sits inside an anonymous `Callback.CommonCallback`, so the one piece that defines what a row looks like is buried in networking code. It cannot be reached or tested without faking a request.

I want to move the per-villager conversion into a small static method on the activity. It takes the `JSONObject` and returns the row map. The loop body then becomes a single `data.add(...)` call, and the callback is left with its real job: clear, refill, toast, notify. I make the method static because it touches no activity state. That keeps it free of the `data` list and the adapter, so a plain unit test can call it. I considered pulling the whole parse loop out too. But the loop is tied to clearing the shared `data` list that the adapter reads in place, and that clearing belongs with the callback. The row format is the part worth naming.

Behaviour must stay exactly as it is. The same keys "name" and "info" are produced, which the `SimpleAdapter` binds and `onItemClick` reads back. The info text is built by the same concatenation, and the loop still stops on a null array. The comment about the info format moves with the code, so it stays true. A null element from `optJSONObject` still fails on the first `optString` call, now inside the helper instead of the callback.

A test should pin the format. A villager with name "X", household "A" and phone "123" gives name "X" and info "户主：A  123", the same as the inline code gives now. An empty object gives name "" and info "户主：  " under both versions.

@@ -88,13 +88,7 @@
                 JSONArray villagers = result.optJSONArray("data");
                 // A missing "data" array gives an empty list and the toast below, not an error.
                 for (int i = 0; villagers != null && i < villagers.length(); i++) {
-                    JSONObject villager = villagers.optJSONObject(i);
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("name", villager.optString("name"));
-                    // The info line joins household and phone: household "A" and phone "123" give
-                    // "户主：A  123". Absent fields come out as empty strings.
-                    hm.put("info", "户主：" + villager.optString("household") + "  " + villager.optString("phone"));
-                    data.add(hm);
+                    data.add(villagerRow(villagers.optJSONObject(i)));
                 }
                 if (data.size() == 0) {
                     ToastUtils.showToast("暂无村民信息");
@@ -118,6 +112,19 @@
         });
     }
 
+    /**
+     * Builds one list row from a villager object, under the "name" and "info" keys the adapter
+     * binds.
+     */
+    static HashMap<String, String> villagerRow(JSONObject villager) {
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("name", villager.optString("name"));
+        // The info line joins household and phone: household "A" and phone "123" give
+        // "户主：A  123". Absent fields come out as empty strings.
+        hm.put("info", "户主：" + villager.optString("household") + "  " + villager.optString("phone"));
+        return hm;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Outside choose mode a tap does nothing. The position indexes data directly, which
